On the CPF guide screen, back does nothing when no leave dialog data is available, for example while the guide is loading or after its request fails. The user is stuck there. Back should close the screen in that case, from both the title bar icon and the system button, and still ask for confirmation when the dialog data exists.

In guide mode both ways of going back depend on `mGuideInfo?.leaveDialog`. The `mBackImageView` click handler sends its tracking event and then opens the dialog through a safe call, so a null value ends the handler silently. `onBackPressed` passes the same nullable value to `showPopLeaveDialog`, and the comment above it says that back does nothing without a `leaveDialog`. The cause is that the confirmation dialog is the only exit that back offers from guide mode, although its content comes from fetched data that may be late, may never arrive or may lack the dialog.

I want one private function, `leaveGuide`, that both handlers call. It shows the dialog when there is one and calls `finish()` otherwise. Repeating the fallback in each handler would let the two drift apart. I could also fall through to the `mIsFormSetting` branch, but that flag decides where back leads outside guide mode. Closing the screen is the closer match for leaving the guide, since the dialog's exit choice probably ends in `finish()` as well, which I should confirm.

Take `mIsFromCpfGuide` true and `mGuideInfo` null. Today the icon only sends the "back" event and the system button has no effect, whereas with `leaveGuide` both finish the activity. The same holds when `mGuideInfo` is present but its `leaveDialog` is null. With a non-null `leaveDialog`, both still call `showPopLeaveDialog` and the screen stays open behind the dialog. The icon keeps its tracking call, and the system button still sends no event of its own. The comments that describe back as doing nothing have to change too.

A test should press back in guide mode before any guide data arrives and assert that the activity is finishing, then repeat this with a `leaveDialog` set and assert that it is not. An existing Robolectric test already sets up this activity and calls `onBackPressed()`. If its intent selects guide mode without guide data, that call now finishes the activity, so its expectations need checking.

@@ -170,10 +170,7 @@
         mBackImageView.click {
             if (mIsFromCpfGuide) {
                 CpfOmega.trackCpfJumioGuideCK(buttonName = "back", verificationType = mIdentityType ?: -1)
-                // The leave dialog opens only once guide data with a leaveDialog has arrived.
-                // Before that, tapping back in guide mode does nothing apart from the tracking
-                // call.
-                mGuideInfo?.leaveDialog?.let { showPopLeaveDialog(it) }
+                leaveGuide()
             } else {
                 mResultInfo?.status?.let { CpfOmega.trackEventButtonCK(it, buttonName = "back") }
                 if (mIsFormSetting) {
@@ -412,12 +409,24 @@
     override fun getTitleBarView(): View = mTitleBarLayout
 
     /**
-     * This mirrors the back icon's behaviour but sends no tracking events. In guide mode with no
-     * leaveDialog yet, back does nothing.
+     * Asks for confirmation when the guide data has a leaveDialog. Without one, because the guide
+     * is still loading, failed to load or has no dialog, the screen closes at once.
+     */
+    private fun leaveGuide() {
+        val leaveDialog = mGuideInfo?.leaveDialog
+        if (leaveDialog != null) {
+            showPopLeaveDialog(leaveDialog)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * This mirrors the back icon's behaviour but sends no tracking events.
      */
     override fun onBackPressed() {
         if (mIsFromCpfGuide) {
-            showPopLeaveDialog(mGuideInfo?.leaveDialog)
+            leaveGuide()
         } else if (mIsFormSetting) {
             finish()
         } else {
